The merchant detail screen reports how the user closed it, but the close source can be wrong. If a back key press is started and then cancelled, the next tap on the toolbar up button is reported as NavigationBar. If another key, such as volume, goes down while back is held, the back press itself is reported as Default. This skews what we learn about how people leave the screen. NavigationBar should be reported exactly when a back key press closes the screen, and the toolbar up button should always report Default. Closing itself must behave as it does today.

The screen has a single remembered value, closeSource, and every way out reads it. handleKeyEvent writes it on each key down, and dispatchBackAction sends it in the Close action and sets it back to Default. That works for the simple sequence of back down, back up, close. It goes wrong whenever the key down and the close do not belong to the same press, because nothing in this code ties the value to the press that produced it.

The first failure is a back press that never becomes a close. Android calls onBackPressed from the key up, and only if that key up is not cancelled. When the press is cancelled, onBackPressed does not run, so dispatchBackAction does not run either, and closeSource stays at NavigationBar. onSupportNavigateUp then calls the same dispatchBackAction, which sends whatever is remembered. The comment there promises that resetting after each dispatch stops a stale value leaking, but that only covers presses that do get dispatched.

The second failure is the opposite one. handleKeyEvent assigns on every key down, and anything other than KEYCODE_BACK assigns Default. If volume goes down while back is held, the recorded NavigationBar is overwritten. When back is then released, onBackPressed reports Default for what is plainly a back key press. The present comment describes this as the most recent key event counting, but the key that matters is the one that triggers the close, and the most recent key down need not be that one.

Two inputs make it concrete. Back down, back up cancelled, toolbar up: today closeSource goes to NavigationBar, the cancelled key up changes nothing, and the up button sends Close(NavigationBar). With the new code the key up clears the value, and the up button passes Default explicitly, so Close(Default) is sent. Back down, volume down, back up: today the value goes NavigationBar, then Default, and Close(Default) is sent. With the new code the volume key leaves the value alone and Close(NavigationBar) is sent.

So I want closeSource to live exactly as long as the back key press it describes. It is set on back down, it is read by onBackPressed, and it is cleared on back up whether or not the press led to a close. The natural place for the clearing is onKeyUp, the counterpart of the onKeyDown override that already does the recording. The order inside it matters: the super call is what leads to onBackPressed, so the reset has to come after super.onKeyUp returns. Clearing first would turn every ordinary back press into Default, which would be worse than the present bug.

The toolbar up button should not consult the remembered value at all. It is a tap and not a key press, so its source is known where it is handled. I therefore let dispatchBackAction take the source from its caller: onSupportNavigateUp passes Default and onBackPressed passes what was recorded. This also settles the overlap where someone taps up while still holding back, which today reports NavigationBar even if nothing was cancelled. The up tap no longer resets the field either, so a held back key keeps its own source for its own release.

A smaller option is to leave dispatchBackAction as it is and only add the reset on key up. That repairs the cancelled press, but not the tap during a held key and not the volume case. Another is to record the source in onBackPressed directly as NavigationBar and drop the key tracking. I reject that because onBackPressed is a public method that other code can probably call without any key being involved, and such a call reports Default today when nothing is recorded. That distinction is worth keeping.

Once other keys no longer write the field, the helpers around it shrink. handleKeyEvent only needs to ask isNavBarBackEvent and store NavigationBar. shouldHandleEvent merely forwards to that same check, and the Default branch of toCloseSource could never be reached after it, so keeping either would suggest a choice that no longer exists. Both are private, so nothing outside the class can depend on them. A null event now has no effect beyond being passed to super, and it leaves the value untouched instead of clearing it.

Since other keys no longer wipe the value by accident, I also want a clear end for a press whose key up does not reach this activity. If the window loses focus while back is down, the release may go to another window. onWindowFocusChanged is already overridden, so when it reports false I set closeSource to Default after the existing calls. Gaining focus needs nothing. The monitor call and the super call keep their order and their argument.

One gap remains and I accept it. If a view consumes the back key up before the activity handles it, onKeyUp is not called and the value stays until the next back release or loss of focus. The toolbar is immune because it no longer reads the field; only a programmatic onBackPressed in that window could pick it up. Intercepting dispatchKeyEvent would close it, but that puts this code in the path of every key event for a case that is probably rare here.

Repeated key downs from a long hold simply store NavigationBar again, which is harmless. In onBackPressed I copy the value and reset it before dispatching, so a second onBackPressed without a new key press reports Default, as it does now. The Close action is still sent once per back press or up tap, super.onBackPressed is still not called, and onSupportNavigateUp still returns true. The injector only refers to the activity type, so it is unaffected.

A test should drive the activity with key events and record the actions reaching the view model. It should pin a plain back press as NavigationBar, a cancelled back press followed by toolbar up as Default with only one Close sent, and back held across a volume key as NavigationBar. Two further cases are worth having: toolbar up while back is still down gives Default, and back down followed by loss of focus and a direct onBackPressed gives Default. The comments describing the old lifetime of the value have to be brought in line too, including the one at the top that says every close is tagged by onKeyDown.

@@ -2,8 +2,9 @@
  * Hosts the merchant detail screen: it reads the merchant id, agent id, checkout parameters and
  * analytics source from the launching intent, packs them into MerchantDetailArgs and starts the
  * navigation graph with them. The back key, back presses and the toolbar up button all end in one
- * close action sent to the view model, tagged with a close source that onKeyDown records
- * beforehand. Lifecycle callbacks report to an ActivityMonitor created at the very start of
+ * close action sent to the view model, tagged with a close source: back presses use the one that
+ * onKeyDown records for the duration of a back key press, the toolbar up button always uses
+ * Default. Lifecycle callbacks report to an ActivityMonitor created at the very start of
  * onCreate, so every later callback depends on that assignment. Activity results are passed on by
  * reflection to the nav host's current primary fragment. Private companion helpers build strings
  * at run time from character and byte tables.
@@ -67,7 +68,9 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
     /**
-     * Written on every key down and consumed, then reset, by dispatchBackAction.
+     * Describes the back key press in progress: set when the back key goes down, consumed by
+     * onBackPressed, and back to Default once the key is released or the window loses focus.
+     * Outside such a press it is always meant to be Default.
      */
     private var closeSource: CloseSource = CloseSource.Default
 
@@ -137,13 +140,26 @@
 
     /**
      * The back key's down event arrives before the framework calls onBackPressed on key up, so
-     * closeSource is already set when dispatchBackAction reads it.
+     * closeSource is already set when onBackPressed reads it.
      */
     override fun onKeyDown(p0: Int, p1: KeyEvent?): Boolean {
         handleKeyEvent(p1)
         return super.onKeyDown(p0, p1)
     }
 
+    /**
+     * super runs first because it is what calls onBackPressed, which still needs closeSource. A
+     * cancelled press never gets that far, so the source is dropped here in either case and
+     * cannot be picked up by a later close.
+     */
+    override fun onKeyUp(p0: Int, p1: KeyEvent?): Boolean {
+        val handled = super.onKeyUp(p0, p1)
+        if (p1 != null && isNavBarBackEvent(p1)) {
+            closeSource = CloseSource.Default
+        }
+        return handled
+    }
+
 
     /**
      * super is not called, so the activity does not finish here; closing is left to the view
@@ -151,40 +167,42 @@
      */
     override fun onBackPressed() {
         getActivityMonitor().backPressed()
-        dispatchBackAction()
-    }
-
+        // Consumed before dispatching, so a second call without a new key press reports Default.
+        val source = closeSource
+        closeSource = CloseSource.Default
+        dispatchBackAction(source)
+    }
+
+    /**
+     * The up button is not a key press, so it always reports Default. A back key that is still
+     * held down keeps its recorded source for its own onBackPressed.
+     */
     override fun onSupportNavigateUp(): Boolean {
-        dispatchBackAction()
+        dispatchBackAction(CloseSource.Default)
         return true
     }
 
     /**
-     * Resetting after each dispatch stops a stale value leaking: after a back key press reports
-     * NavigationBar, a following toolbar up press reports Default.
-     */
-    private fun dispatchBackAction() {
-        viewModel.onAction(MerchantDetailAction.Navigation.Close(closeSource))
-        closeSource = CloseSource.Default
-    }
-
-    /**
-     * Any other key, such as a volume key, or a null event sets Default, so only the most recent
-     * key event counts.
+     * Every way of leaving the screen ends here; the caller knows which source to report.
+     */
+    private fun dispatchBackAction(source: CloseSource) {
+        viewModel.onAction(MerchantDetailAction.Navigation.Close(source))
+    }
+
+    /**
+     * Only the back key is recorded. Any other key, such as a volume key, or a null event leaves
+     * closeSource alone, so a back key held down at the same time keeps its source.
      */
     private fun handleKeyEvent(p0: KeyEvent?) {
-        closeSource = if (p0 != null && shouldHandleEvent(p0)) toCloseSource(p0) else CloseSource.Default
-    }
-
-    private fun shouldHandleEvent(p0: KeyEvent): Boolean = isNavBarBackEvent(p0)
-    /**
-     * Only KEYCODE_BACK qualifies; both shouldHandleEvent and toCloseSource rely on this one
-     * check.
+        if (p0 != null && isNavBarBackEvent(p0)) {
+            closeSource = CloseSource.NavigationBar
+        }
+    }
+
+    /**
+     * Only KEYCODE_BACK qualifies; both handleKeyEvent and onKeyUp rely on this one check.
      */
     private fun isNavBarBackEvent(event: KeyEvent): Boolean = event.keyCode == KeyEvent.KEYCODE_BACK
-
-    private fun toCloseSource(event: KeyEvent): CloseSource =
-        if (isNavBarBackEvent(event)) CloseSource.NavigationBar else CloseSource.Default
 
     override fun onResume() {
         getActivityMonitor().resume()
@@ -217,6 +235,11 @@
     override fun onWindowFocusChanged(p0: Boolean) {
         getActivityMonitor().windowFocusChanged(p0)
         super.onWindowFocusChanged(p0)
+        // The release of a held back key may go to another window now, so onKeyUp cannot be
+        // relied on to end the press.
+        if (!p0) {
+            closeSource = CloseSource.Default
+        }
     }
 
     /**
